Whenever both render-context markers are set, laying out the math block always centres the content by overwriting both marker lengths. A caller that places the block with its own marker lengths has no way to keep them. Add an option to turn this centering off, leaving it on by default so current output is unchanged.

In layoutContent, once the left and right markers of the slot's render context are both Marker instances, the block computes a content size. For a first node of kind 9 that is the ascent plus the leading and trailing padding; otherwise it is getOffset(). It then writes (getCapacity() - size1) / 2, clamped at 0, into both markers through the value setters, and resolves fixedSize and variableSize again. There is no condition other than the two instanceof checks. A caller that deliberately sets marker lengths for its own alignment still has them replaced on every pass. For example, with a capacity of 300 and a size of 100, both markers become 100 no matter what they held.

I want the smallest switch that leaves the default path exactly as it is. I considered keying the behaviour off the marker values, for example skipping centering when a marker already has a non-zero length. That would silently change output for existing documents that happen to carry such values, and later passes would read back lengths written by earlier centering. An explicit boolean field, true by default, with a getter and setter is clearer. It only gates the existing if, so with the default the same example still yields 100 on both sides.

With the option turned off, the whole centering block is skipped. The markers keep whatever lengths they have, and fixedSize and variableSize keep the values prepare resolved, which is correct because nothing changed them in between. One edge case is that turning the option off after a centered pass leaves the last centred lengths in the markers, since nothing restores them. The caller must reset them if it wants different ones. The flag is not touched by reset or resetFlags, because it is configuration rather than per-pass state. I update the comment above the condition to mention the new gate.

A test should show that with the default, capacity 300 and size 100 still put 100 into both markers. With centering disabled, markers preset to 20 and 40 should remain 20 and 40 after layoutContent.

@@ -103,6 +103,11 @@
 	 * First value of the reflow result, copied onto each new canvas.
 	 */
 	private int extraHeight;
+	/**
+	 * When true (the default), layoutContent centers the content whenever both markers are set,
+	 * overwriting their lengths; when false, the markers keep the lengths they were given.
+	 */
+	private boolean centerContent = true;
 	
 	public MathLayout (IMathRenderer parent)
 	{
@@ -170,6 +175,16 @@
 	public int getExtendsCode()
 	{
 		return extraHeight;
+	}
+
+	public boolean isCenteringContent()
+	{
+		return centerContent;
+	}
+
+	public void setCenterContent(boolean value)
+	{
+		centerContent = value;
 	}
 
 	@Override
@@ -622,8 +637,9 @@
 			emitDouble(0.0, Extent.of(constraints.getSize()));
 		}
 		
-		// Center the content when both markers are set
-		if (TypeCasts.isInstance(getSlot().getRenderContext().leftMarker, Marker.class)
+		// Center the content when centering is enabled and both markers are set
+		if (centerContent
+			&& TypeCasts.isInstance(getSlot().getRenderContext().leftMarker, Marker.class)
 			&& TypeCasts.isInstance(getSlot().getRenderContext().rightMarker, Marker.class)
 		)
 		{
